The customer service screen only ever shows what the current request returns. If the device is offline, the request fails or the server answers with a non-200 code, every contact field stays blank. The call button and the WeChat copy action then do nothing, which happens exactly when a user is most likely to need support. The screen should keep the details from the last successful load and show them straight away on later visits. A fresh successful response should still replace them. The existing saved phone number must keep working as before.

Today the activity binds its views in onCreate, sets the title and calls callhttp. That method posts the token and uid, tagged with what code 0. Only the listener's onSucceed ever writes to qq, serviceTime, email, kefuPhone, weixin and weix_icon, and it does so only for a code of 200 with a data object present. In every other case nothing is written. On a failed request onFailed just toasts the exception message. On a non-200 answer the else branch toasts the message field. Either way the text views keep whatever the layout gave them, so the user sees an empty screen and a toast.

The click handlers make this worse. The kefu_phone case reads the text view and skips the call when it is empty. The weixin_view case skips the copy while the weixin field is still "". So without a successful response both actions are dead. The phone number is already saved under kefu_phone through SPUtil.putAndApply, but nothing in this screen reads it back. The rest of the contact data is not kept anywhere.

What I want is the last good data object, kept as a whole and replayed before the request goes out. I considered rebuilding it from per-field keys in SPUtil next to kefu_phone. This file only ever writes through SPUtil, though, and I would rather not guess how it reads values or which preferences file it uses. The data object already arrives as one JSONObject, so storing its toString() under a single key and parsing it back with new JSONObject(String) keeps the shape the server sends. Any field the server adds later comes along for free.

I will keep that copy in a small preferences file of its own, reached through the activity's getSharedPreferences with MODE_PRIVATE. The file name and key go into two private constants, CACHE_PREFS and CACHE_KEY_DATA. That needs one new import, android.content.SharedPreferences. The kefu_phone write stays exactly where and how it is. Other screens probably read that key for a call button, and its value and behaviour must not change.

The filling of the views moves out of the listener into a private showServiceInfo(JSONObject data). It runs the same setText calls with the same optString keys, stores weixin, and does the same GlideApp load with kongbaiye as the error image. A private restoreCachedInfo reads the stored text and, if there is any, parses it and hands it to showServiceInfo. A private saveCachedInfo writes data.toString() back. onSucceed then shrinks to getJSONObject, showServiceInfo, the unchanged SPUtil call, and saveCachedInfo. The try/catch around them stays as it is.

Order inside onSucceed matters. getJSONObject is still the first statement in the try, so a response with no data object throws before anything is rendered or saved. The views keep their restored values and the cached copy is not touched. I save the copy after showServiceInfo and the SPUtil call. A data object that somehow failed while rendering therefore never replaces a good copy.

In onCreate, restoreCachedInfo goes after titleName.setText and before callhttp. It has to follow ButterKnife.bind, because showServiceInfo writes to bound fields that are null before that call. It has to come before the request so a fresh answer always wins over the stored one. The network reply arrives on a later callback, so the stored details are on screen first and then get overwritten.

Missing or broken copies need care. On first launch nothing is stored. I read with a default of "" and return early when StringUtil.isEmpty says so, which is the same way the file already uses that helper on non-null strings. If the stored text no longer parses, new JSONObject throws. I catch Exception the way the listener does and remove the key, so the bad copy is not tried on every visit. The views then stay as the layout left them, which is today's behaviour.

Non-200 and failed requests need no new code. The restored details are already on screen and neither branch writes to the views. The toasts keep their exact texts: the message field for a non-200 code and the exception message for a failure. I add a one-line comment in the else branch so nobody later assumes the screen is blank there.

A successful response whose fields are empty still overwrites both the views and the copy. The server is the authority, and if it blanks a field, that should stick. The same holds for kefu_phone today, which is saved even when empty, and that stays true.

There is one scoping question. The request sends a uid, but the copy is not keyed by it. Customer service contact details are probably the same for every account, so a shared copy is reasonable. If they turn out to differ per user, the key would need the uid appended. That still has to be checked against the server's behaviour.

Comments that become false must be mended. The file header now describes the cache step and what stays visible on failure. The weixin field's javadoc no longer says it is empty until a successful response, because a restored copy also sets it. The kefu_phone and weixin_view click comments now mention that the value may come from the cached copy. The comment about the catch in onSucceed now says the cached copy, like the views, is left as it was.

Here is one example. Say an earlier visit stored {"qq":"12345","tel":"4001234567","weixin":"help_acct"} and the device is now offline. Today the screen shows empty qq and phone views and a toast with the exception message; tapping the phone or the WeChat row does nothing. With the change, restoreCachedInfo fills qq with 12345, the phone with 4001234567 and weixin with help_acct. serviceTime and email show blank because optString gives "" for missing keys, and weix_icon gets the kongbaiye error image. The same toast still appears, and both taps work. Now say a later response has code 200 and data {"qq":"67890"}. The views change to 67890 with everything else blank, kefu_phone is saved as "", and the stored copy becomes {"qq":"67890"}.

A Robolectric test should pin this down. Put a JSON string into the kefu_center_cache preferences under data, set up the activity, and assert that the qq and kefu_phone views show the stored values before any response arrives. A second case should store unparseable text and check that the key is gone afterwards. A third should deliver a code-200 response through the listener and check that the stored copy equals the new data object's text. The existing setupActivity call keeps working, since with nothing stored restoreCachedInfo returns at once.

@@ -1,12 +1,15 @@
 /*
  * Shows customer service contact details fetched from the server and lets the user act on them.
- * onCreate binds the views and sends one POST with the stored token and uid. The listener fills
- * the text views, saves the phone number under kefu_phone, keeps the weixin value and loads its
- * icon. onViewClicked then reads that state: the phone view's text for a call and the weixin field
- * for a copy.
+ * onCreate binds the views, first fills them from the copy of the last successful response kept
+ * in the kefu_center_cache preferences, then sends one POST with the stored token and uid. The
+ * listener fills the text views from the fresh data, stores that data as the new copy, saves the
+ * phone number under kefu_phone, keeps the weixin value and loads its icon. When the request
+ * fails or the server answers with another code, the copied details stay on screen. onViewClicked
+ * then reads that state: the phone view's text for a call and the weixin field for a copy.
  */
 package com.nortabex.lyb.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -78,10 +81,19 @@
      */
     private String uid = "";
     /**
-     * Empty until a successful response sets it, and the weixin_view click does nothing while it
-     * is empty.
+     * Empty until a successful response or the cached copy sets it, and the weixin_view click
+     * does nothing while it is empty.
      */
     private String weixin = "";
+    /**
+     * Preferences file holding the data object of the last successful response, so the details
+     * can be shown again when a later request fails.
+     */
+    private static final String CACHE_PREFS = "kefu_center_cache";
+    /**
+     * Key of the cached data object inside CACHE_PREFS, stored as its JSON text.
+     */
+    private static final String CACHE_KEY_DATA = "data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,9 @@
         // titleName is null before this line.
         ButterKnife.bind(this);
         titleName.setText("客服中心");
+        // Shows the last known details at once, so they are there even if the request below
+        // fails. A successful response later overwrites them.
+        restoreCachedInfo();
         callhttp();
     }
 
@@ -127,24 +142,17 @@
                     if (jsonObject.optInt("code") == 200) {
                         try {
                             // getJSONObject throws if data is absent or not an object, and the
-                            // catch then leaves every view as it was. Inside data, optString
-                            // yields an empty string for a missing key, so an absent field shows
-                            // blank.
+                            // catch then leaves every view, and the cached copy, as it was.
                             JSONObject data = jsonObject.getJSONObject("data");
-                            qq.setText(data.optString("qq"));
-                            serviceTime.setText(data.optString("service_time"));
-                            email.setText(data.optString("email"));
-                            kefuPhone.setText(data.optString("tel"));
+                            showServiceInfo(data);
                             // Saves the number under the key kefu_phone even when it is empty.
                             SPUtil.putAndApply(MyKeFuCenterAct.this, "kefu_phone", data.optString("tel"));
-                            // Kept for the weixin_view click. On the next line, the kongbaiye
-                            // mipmap is shown if the weixin_img image fails to load.
-                            weixin = data.optString("weixin");
-                            //设置微信公众号图标
-                            GlideApp.with(MyKeFuCenterAct.this).load(data.optString("weixin_img")).error(R.mipmap.kongbaiye).into(weix_icon);
+                            // The fresh data replaces the copy shown by restoreCachedInfo.
+                            saveCachedInfo(data);
                         } catch (Exception e) {
                         }
                     } else {
+                        // Any details restored from the cached copy stay on screen.
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -161,6 +169,48 @@
     };
 
     /**
+     * Fills the text views from a data object and keeps its weixin value. optString yields an
+     * empty string for a missing key, so an absent field shows blank. The kongbaiye mipmap is
+     * shown if the weixin_img image fails to load.
+     */
+    private void showServiceInfo(JSONObject data) {
+        qq.setText(data.optString("qq"));
+        serviceTime.setText(data.optString("service_time"));
+        email.setText(data.optString("email"));
+        kefuPhone.setText(data.optString("tel"));
+        // Kept for the weixin_view click.
+        weixin = data.optString("weixin");
+        //设置微信公众号图标
+        GlideApp.with(MyKeFuCenterAct.this).load(data.optString("weixin_img")).error(R.mipmap.kongbaiye).into(weix_icon);
+    }
+
+    /**
+     * Shows the data object stored by the last successful response. Nothing happens when no copy
+     * is stored, and a copy that no longer parses is dropped so it is not tried again.
+     */
+    private void restoreCachedInfo() {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+        String cached = prefs.getString(CACHE_KEY_DATA, "");
+        if (StringUtil.isEmpty(cached)) {
+            return;
+        }
+        try {
+            showServiceInfo(new JSONObject(cached));
+        } catch (Exception e) {
+            prefs.edit().remove(CACHE_KEY_DATA).apply();
+        }
+    }
+
+    /**
+     * Stores the data object as JSON text, replacing any earlier copy.
+     */
+    private void saveCachedInfo(JSONObject data) {
+        getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit()
+                .putString(CACHE_KEY_DATA, data.toString())
+                .apply();
+    }
+
+    /**
      * Handles exactly the four ids that have click listeners bound; any other id falls through the
      * switch.
      */
@@ -171,8 +221,8 @@
                 finish();
                 break;
             case R.id.kefu_phone:
-                // Uses the number currently shown rather than a stored copy, so an empty text view
-                // skips the call.
+                // Uses the number currently shown, which may come from the cached copy, so an
+                // empty text view skips the call.
                 if (!StringUtil.isEmpty(kefuPhone.getText().toString())) {
                     AppTools.callTel(this, kefuPhone.getText().toString());
                 }
@@ -182,7 +232,8 @@
                 break;
             case R.id.weixin_view:
                 if (!StringUtil.isEmpty(weixin)) {
-                    // Passes the weixin value from the last successful response to AppTools.copy.
+                    // Passes the weixin value from the last successful response, or from the
+                    // cached copy restored in onCreate, to AppTools.copy.
                     AppTools.copy(this, weixin);
                 }
                 break;
